When the view changes size while an image is zoomed in, for example on rotation or in split screen, the pan is carried over in old pixels and the picture jumps to a different spot. When the screen is recreated, the zoom is lost completely.

Keep the zoom level and the image point in the middle of the view in both cases, including when the image arrives only after the screen is back. Edges must still stay aligned as now. A newly set image otherwise still opens unzoomed. The zoom state listener should hear about a zoom that comes back.

The weakness sits in how a size change is handled. `onSizeChanged` recomputes the base fit for the new bounds and calls `updateMatrix`, but `userMatrix` is left as it was. According to the class comment that matrix holds both zoom and pan. The zoom factor is relative to the fit and survives a resize well. The pan is a translation in view pixels, and those pixels only mean something for the old width, height and base.

A worked case makes it concrete. Take a 2000x1000 image in a 1000x2000 view: the base scale is 0.5 and the image sits 750 px down. Zooming by 2 around the view center gives `userMatrix` a scale of 2 and a translation of (-500, -1000), and the middle of the view shows image point (1000, 500), the middle of the picture.

Now the view becomes 2000x1000. The base becomes scale 1 with no offset, while the translation is still (-500, -1000). The image spans -500 to 3500 across and -1000 to 1000 down, which covers the view, so no pull-back happens. The middle of the view now shows image point (750, 750), and the user has been moved left and down without touching anything. With the new lines the point (1000, 500) is captured first and placed back at (1000, 500) in the view with scale 2. The translation comes out as (-1000, -500) and the same point stays in the middle.

Recreation is the harsher case. Nothing in this view takes part in saving state, so a new instance starts with an identity `userMatrix`, and `resetMatrix` clears it again when the drawable arrives. The zoom falls back to 1 however far in the user was.

Both cases need the same description of where the user is looking: the zoom over the base fit, and the image point at the view center. I store that point as fractions of the intrinsic size instead of drawable pixels, because a reloaded image may well be decoded at another resolution. Saving the raw matrix values would be shorter, but it would carry exactly the stale pixels that cause the resize jump. Rescaling the translation by the ratio of widths also fails, since the letterbox offset in the base changes with the view's proportions.

Capturing is an inversion of `drawMatrix` applied to the center of the old size. The timing matters: in `onSizeChanged` the view already reports its new size, but `drawMatrix` still belongs to the old one, so I have to capture before recomputing anything and use `oldw` and `oldh`. On the first layout those are 0, and the capture gives nothing. It also gives nothing when the image is not zoomed in, because then the usual centering in `updateMatrix` decides the position and there is nothing worth remembering.

Placing works in the opposite direction. The fractional point is turned into drawable pixels, mapped through the fresh `baseMatrix`, used as the pivot for the scale, and then shifted to the middle of the view. `updateMatrix` runs afterwards as before, so near an edge the existing alignment still wins over exact centering. I use the plain view center, half of the width and height, since the double-tap reset also zooms around that point.

Placing only makes sense once the base really fits the current drawable and size. `computeBaseMatrix` knows this but keeps it to itself, silently leaving the old base when the view has no room or the drawable has no intrinsic size. Letting it return a boolean is the smallest way to expose that, and any caller that uses it as a statement still compiles. If a resize leaves no room for the image, I do nothing special and the matrices are treated as they are today.

The restored position needs more care because the order of events varies. The drawable may be set before the state is restored, between restore and layout, or long after layout when it loads in the background. So the position waits in a field and is tried at three moments: in `resetMatrix` for a new drawable, in `onSizeChanged` for the first layout, and directly on restore if everything is already in place. Once applied, the field is cleared, so the next image opens unzoomed.

A waiting position must not land on the wrong picture. A placeholder without an intrinsic size never gets as far as a fit. For one that has a size I compare aspect ratios with a tolerance of one percent, which lets a differently sampled copy of the same photo through and holds the position back otherwise. This is a heuristic: another image of the same shape would match, and a thumbnail of the same photo would use the position up before the full version arrives. Reapplying to every matching image would be worse, since paging to the next photo would then open it zoomed in.

As a second example, suppose the saved zoom is 2.5 with the point at (0.25, 0.5), and the photo returns as 1000x500 in a 2000x1000 view. The base scale is 2, so the point lands at (500, 500). Scaling around it gives a translation of (-750, -750), and the shift to the center makes it (-250, -750). The middle of the view then shows drawable point (250, 250), the same quarter of the picture. Today that image appears at scale 1.

A touch on a displayed drawable should cancel a position that is still waiting, otherwise a late image could move under someone who has already begun to gesture. Clearing the field where a finger goes down covers this, and a touch on an empty view leaves it alone because that path returns earlier. The opposite gap is a second rotation before the image has loaded: saving then has no zoom to capture, so it passes the waiting position on instead of dropping it.

For the stored form I use a `BaseSavedState` subclass and return it only when there is a position; otherwise the superclass state goes through untouched. As with any view, the framework only stores it when the view has an id, so layouts without one keep losing the zoom on recreation, though resizing works for them. The gesture and animator helpers keep using `userMatrix`, `updateMatrix` and `getCurrentScale` as they do now. An animation that is running during a resize keeps its old pivot, which probably shows as a small drift at most, and I leave that alone.

Tests should pin the rotation example by reading the matrices: scale 2 and translation (-1000, -500) after the resize. They should also cover a state round trip through a `Parcel` with the drawable set before and after layout, a placeholder of another shape followed by the real image, two saves in a row without an image, and a second image of the same shape opening at scale 1. Finally, the listener should receive a single true when a zoom comes back after layout, because the position is placed before `updateMatrix` makes its report.

@@ -4,8 +4,11 @@
  * holds zoom and pan on top of it. updateMatrix combines the two, pulls the image back so it is
  * centered or edge-aligned, and reports crossings of a 1.01 scale to zoomStateListener.
  * resetMatrix cancels any animation, clears userMatrix and recomputes the base; it runs on each
- * new drawable, while a size change recomputes the base only. Touch handling keeps the parent from
- * intercepting during gestures and snaps back to scale 1 when released below it.
+ * new drawable. A size change recomputes the base and, when zoomed in, rebuilds userMatrix so the
+ * same image point stays in the middle of the view. That point and the zoom are also saved with the
+ * instance state and shown again once a matching drawable and a size are there. Touch handling
+ * keeps the parent from intercepting during gestures and snaps back to scale 1 when released below
+ * it.
  */
 package com.norrebex.gradient.photo.widget;
 
@@ -14,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,6 +41,10 @@
     public ValueAnimator zoomAnimator;
     public Function1 zoomStateListener;
     public boolean zoomedIn;
+    /**
+     * A position from the saved instance state that still waits for its drawable or for layout.
+     */
+    private ViewedPosition restoredPosition;
     public final Matrix baseMatrix = new Matrix();
     public final Matrix userMatrix = new Matrix();
     public final Matrix drawMatrix = new Matrix();
@@ -148,11 +157,16 @@
         }
         this.zoomAnimator = null;
         userMatrix.reset();
-        computeBaseMatrix();
+        if (computeBaseMatrix()) {
+            applyRestoredPosition();
+        }
         updateMatrix();
     }
 
-    public final void computeBaseMatrix() {
+    /**
+     * Returns whether baseMatrix now fits the current drawable into the current size.
+     */
+    public final boolean computeBaseMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -167,8 +181,10 @@
                 // CENTER scales uniformly to fit and centers the result. For example, a 2000x1000
                 // image into a 1000x1000 area gets scale 0.5 and sits 250 px down.
                 baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final float getCurrentScale() {
@@ -180,6 +196,60 @@
         return values[0];
     }
 
+    /**
+     * Reads from drawMatrix what a view of the given size shows in its middle. Returns null when
+     * the image is not zoomed in, since centering alone decides the position then.
+     */
+    private ViewedPosition capturePosition(int width, int height) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || !zoomedIn || width <= 0 || height <= 0) {
+            return null;
+        }
+        float intrinsicWidth = drawable.getIntrinsicWidth();
+        float intrinsicHeight = drawable.getIntrinsicHeight();
+        Matrix inverse = new Matrix();
+        if (intrinsicWidth <= 0.0F || intrinsicHeight <= 0.0F || !drawMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] center = {width / 2.0F, height / 2.0F};
+        inverse.mapPoints(center);
+        return new ViewedPosition(getCurrentScale(), center[0] / intrinsicWidth,
+                center[1] / intrinsicHeight, intrinsicWidth / intrinsicHeight);
+    }
+
+    /**
+     * Rebuilds userMatrix for the position. Needs a baseMatrix that fits the current drawable, and
+     * an updateMatrix call afterwards to align the edges.
+     */
+    private void showPosition(ViewedPosition position) {
+        Drawable drawable = getDrawable();
+        float[] point = {
+                position.centerX * drawable.getIntrinsicWidth(),
+                position.centerY * drawable.getIntrinsicHeight()
+        };
+        baseMatrix.mapPoints(point);
+        // Scaling around the point leaves it in place, so the shift to the middle is a plain
+        // difference.
+        userMatrix.setScale(position.scale, position.scale, point[0], point[1]);
+        userMatrix.postTranslate(getWidth() / 2.0F - point[0], getHeight() / 2.0F - point[1]);
+    }
+
+    private void applyRestoredPosition() {
+        ViewedPosition position = restoredPosition;
+        if (position == null) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        float aspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        // A placeholder of another shape is skipped and the position keeps waiting. The 1% leaves
+        // room for the same image decoded at another resolution.
+        if (Math.abs(aspectRatio - position.aspectRatio) > 0.01F * position.aspectRatio) {
+            return;
+        }
+        restoredPosition = null;
+        showPosition(position);
+    }
+
     public final Function1<Boolean, Unit> getOnZoomStateChanged() {
         return zoomStateListener;
     }
@@ -187,8 +257,43 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        computeBaseMatrix();
+        // drawMatrix still belongs to the old size here, so the position is read before the base
+        // is recomputed.
+        ViewedPosition position = capturePosition(oldw, oldh);
+        if (computeBaseMatrix()) {
+            if (position != null) {
+                showPosition(position);
+            } else {
+                applyRestoredPosition();
+            }
+        }
         updateMatrix();
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ViewedPosition position = capturePosition(getWidth(), getHeight());
+        if (position == null) {
+            // Still waiting for its image, so it is handed on to the next instance.
+            position = restoredPosition;
+        }
+        return position == null ? superState : new SavedState(superState, position);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredPosition = savedState.position;
+        if (computeBaseMatrix()) {
+            applyRestoredPosition();
+            updateMatrix();
+        }
     }
 
     @Override
@@ -201,6 +306,8 @@
         // Stopping interception from the first finger keeps scrolling parents from taking a pan or
         // pinch; ACTION_UP and ACTION_CANCEL hand control back.
         if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // The user takes over, so a position still waiting for its image is dropped.
+            restoredPosition = null;
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -244,4 +351,58 @@
     public final void setOnZoomStateChanged(Function1<? super Boolean, Unit> listener) {
         this.zoomStateListener = listener;
     }
+
+    /**
+     * The zoom on top of the base fit and the image point in the middle of the view. The point is
+     * given as fractions of the image size, so it holds for any view size and decode resolution.
+     */
+    private static final class ViewedPosition {
+        final float scale;
+        final float centerX;
+        final float centerY;
+        final float aspectRatio;
+
+        ViewedPosition(float scale, float centerX, float centerY, float aspectRatio) {
+            this.scale = scale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.aspectRatio = aspectRatio;
+        }
+    }
+
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final ViewedPosition position;
+
+        private SavedState(Parcelable superState, ViewedPosition position) {
+            super(superState);
+            this.position = position;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            position = new ViewedPosition(source.readFloat(), source.readFloat(),
+                    source.readFloat(), source.readFloat());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(position.scale);
+            out.writeFloat(position.centerX);
+            out.writeFloat(position.centerY);
+            out.writeFloat(position.aspectRatio);
+        }
+    }
 }
